The Me tab tests only ever look at the tab once, straight after it is first selected, and always with a battery of 64. Nothing checks that the tab still shows the nickname, battery and band name after the user switches to another tab and comes back. Nothing shows that the battery text follows the band's reading instead of a fixed value. The closed-screen test also lets its reader threads overrun the join timeout without noticing. Please cover the round trip with a different reading, and make the closed-screen test fail if a battery reader never finishes.

The first test logs in, changes the member's nickname on the server, and puts a band in range with a battery reading of 64. It makes that band current through the instance params and starts MainActivity. It clicks the tab layout's fourth child, asserts the pager is on item 3 and takes page 3's view from the adapter. It then waits for "跑者小周" and "当前电量:64%", checks the device name "手环04" and clicks three rows to see which activity each one starts. That covers the first time the tab is shown and nothing more.

The gap I see is the return trip. A pager page that is selected, left and selected again may have its view torn down and rebuilt, or it may be kept. Either way the user expects the same nickname, battery and band name when they come back. Today no test leaves page 3 and returns to it, so a tab that only fills its rows once, on its first view, would pass every check here. The same goes for one whose rebuilt view comes back with empty rows.

The second gap is the value 64 itself. Only one reading is ever used, so the expected "当前电量:64%" cannot tell a text built from the band's reading apart from one fixed by accident. A single-digit reading, 7, is the cheapest way to catch that. Under the present lines, 7 never appears. In the new case, putDeviceInRange(band, 7, null, null) must show up as "当前电量:7%", both on first view and after coming back.

The new case follows the first test's setup: same login, same nickname change, same band made by DeviceBindTest.device("04", "C0:18", null), same instance-param put. The one difference is the 7. It opens the Me tab and waits for the name and battery. Then it clicks the tab layout's first child and asserts the pager's current item is 0, so the tab really was left. It opens the Me tab again and waits for "跑者小周" and "当前电量:7%" on the view the adapter now returns for page 3. After that it checks "手环04" and that the device row still starts SelectDeviceBindActivity. I keep only that one row. The first test already pins all three rows, and one row is enough to show the returned view is wired up.

I do not assert that the view is a new object after the return. Whether the pager keeps page 3's view alive depends on its offscreen limit, which is set somewhere else in the app. A check on object identity would tie the test to that setting instead of to what the user sees. For the same reason I do not change the nickname again while the tab is away. Expecting a fresh fetch would only hold if the view is rebuilt. The case pins what must be true either way: the rows show the right values when the user comes back.

Opening the tab and waiting for the two texts is now needed twice in the new case and once in the first test. So I pull them into two private helpers. The first clicks the fourth child, asserts item 3 and returns page 3's view. The second waits, with the same two waitFor descriptions, for a given nickname and battery text. The first test then calls them and keeps every assertion it has: the current-item check, both waits, the device name and the three rows. Its comment about the fourth child moves onto the helper, so it does not turn false.

Both helpers are instance methods, because click and waitFor come from AppHarness and I should not assume they are static. The helper's lambdas capture a method parameter and a local TextView. Both are effectively final, which the language accepts in a lambda. The first test's own local for the pager goes away with the extraction. No other line in that method used it.

In the second test the readers are joined with reader.join(5000) after the latch is released, and then only crash.get() is checked. A join with a timeout returns quietly when the time runs out. So a reader still stuck five seconds after release leaves the assertNull to run against a thread that has not finished and might still throw. The check then proves nothing about the late reading it is meant to cover. After the finally block I assert, for each recorded reader, that isAlive() is false, with a message naming a battery reader that is still running.

Take one reader that finishes in a moment. Under the present lines, join returns, crash stays null and the test passes. Under the new lines it also passes, since isAlive() is false. Now take a reader that never leaves getMacAddress, or hangs somewhere after it. Today join gives up after 5000 milliseconds and assertNull passes on a reading that never completed. With the new lines the isAlive check fails.

That check sits after the finally block on purpose. The default handler is put back first, and a failing assertion does not leave the recording handler installed for later tests. The 5000 millisecond limit and the latch logic stay as they are. The comment on the join loop now also says the reader must have finished, so it matches the new assertion.

The class comment at the top lists what each test does. It names two tests and describes the second as checking only the bus and the lack of an uncaught exception. I add a sentence for the round-trip case with its reading of 7, and I say that the closing test now also requires every reader to finish. That keeps the summary true. No check is dropped or loosened anywhere, and no import is needed: assertFalse is already imported statically, and View, ViewGroup, ViewPager and TextView are already in use.

One edge case remains. The new case relies on the tab layout's first child selecting page 0, by the same mapping the existing comment gives for the fourth child and page 3. The assertEquals(0, …) right after the click pins that. If the mapping were different, the case would fail there with a clear message, not later on a confusing text.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me tab of MainActivity, page 3 of its pager. The first test binds a band by putting it
  * in the app's instance params, then waits for the server's nickname and the band's battery and
- * checks which screen each row opens. The second makes the battery reading's thread block until
- * the screen is destroyed, then checks that the tab has left EventBus and that finishing the
- * reading raises no uncaught exception.
+ * checks which screen each row opens. The second reads a battery of 7, leaves the tab for page 0
+ * and comes back, then checks that the name, battery and band are shown again. The third makes the
+ * battery reading's thread block until the screen is destroyed, then checks that the tab has left
+ * EventBus, that every reader finishes and that finishing the reading raises no uncaught exception.
  */
 package com.zalvelor.token;
 
@@ -53,15 +54,8 @@
         ApplicationUtils.getApp().getInstanceParams().put(MyApplication.LOCAL_CURRENT_BIND_DEVICE, band);
 
         MainActivity main = start(MainActivity.class);
-        // The tab layout's fourth child selects pager page 3.
-        click(((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(3));
-        ViewPager tabs = main.findViewById(R.id.mainViewPager);
-        assertEquals(3, tabs.getCurrentItem());
-        View meTab = ((TabFragmentPagerAdapter) tabs.getAdapter()).getItem(3).getView();
-        final TextView nickName = meTab.findViewById(R.id.nickName);
-        waitFor("the server's nickname", () -> "跑者小周".equals(nickName.getText().toString()));
-        final TextView battery = meTab.findViewById(R.id.batteryPercent);
-        waitFor("the battery", () -> "当前电量:64%".equals(battery.getText().toString()));
+        View meTab = openMeTab(main);
+        waitForNameAndBattery(meTab, "跑者小周", "当前电量:64%");
         assertEquals("手环04", ((TextView) meTab.findViewById(R.id.deviceName)).getText().toString());
 
         // The battery row is what opens OrderActivity here.
@@ -71,6 +65,30 @@
         nextStarted(SelectDeviceBindActivity.class);
         click(meTab.findViewById(R.id.rightitem));
         nextStarted(SettingActivity.class);
+    }
+
+    @Test
+    public void meTabShowsTheBandAgainAfterLeavingForAnotherTab() {
+        ApiServer.Member me = login();
+        me.nickname = "跑者小周";
+        LsDeviceInfo band = DeviceBindTest.device("04", "C0:18", null);
+        // A single-digit reading, so the battery text must come from the band and not be fixed at 64.
+        LsBleManager.getInstance().putDeviceInRange(band, 7, null, null);
+        ApplicationUtils.getApp().getInstanceParams().put(MyApplication.LOCAL_CURRENT_BIND_DEVICE, band);
+
+        MainActivity main = start(MainActivity.class);
+        waitForNameAndBattery(openMeTab(main), "跑者小周", "当前电量:7%");
+
+        // The tab layout's first child selects pager page 0; the Me tab may lose its view while away.
+        click(((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
+        View meTab = openMeTab(main);
+        waitForNameAndBattery(meTab, "跑者小周", "当前电量:7%");
+        assertEquals("手环04", ((TextView) meTab.findViewById(R.id.deviceName)).getText().toString());
+
+        // The rows of the view shown on return still work.
+        click(meTab.findViewById(R.id.deviceLayout));
+        nextStarted(SelectDeviceBindActivity.class);
     }
 
     @Test
@@ -114,12 +132,30 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             closed.countDown();
-            // Each reader gets up to five seconds to finish before the check.
+            // Each reader gets up to five seconds to finish before the check, and must have finished.
             for (Thread reader : readers) reader.join(5000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+        for (Thread reader : readers) assertFalse("a battery reader is still running", reader.isAlive());
         // Null means no reader thread threw after the screen closed.
         assertNull(crash.get());
     }
+
+    /** Selects the Me tab and returns the view of pager page 3. */
+    private View openMeTab(MainActivity main) {
+        // The tab layout's fourth child selects pager page 3.
+        click(((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(3));
+        ViewPager tabs = main.findViewById(R.id.mainViewPager);
+        assertEquals(3, tabs.getCurrentItem());
+        return ((TabFragmentPagerAdapter) tabs.getAdapter()).getItem(3).getView();
+    }
+
+    /** Waits until the tab shows the given nickname and battery text. */
+    private void waitForNameAndBattery(View meTab, String name, String batteryText) {
+        final TextView nickName = meTab.findViewById(R.id.nickName);
+        waitFor("the server's nickname", () -> name.equals(nickName.getText().toString()));
+        final TextView battery = meTab.findViewById(R.id.batteryPercent);
+        waitFor("the battery", () -> batteryText.equals(battery.getText().toString()));
+    }
 }
